This object can only ever read the GIL record whose identifier is JDBCINFO, because the identifier is written straight into the query text. The admin frontend already passes a table of access data (server, port, alias, user, password), but there is no way for it to say which GIL record it wants to inspect. Please let the access data optionally name the record to load, keep JDBCINFO as the default so existing callers behave exactly as now, and make it possible to ask an instance which record it was loaded from. When the requested record does not exist, that should be reported rather than silently leaving the object empty.

Today the constructor stores the access table, creates an empty result table and calls makeConnection. That method builds the JDBC URL from the Server, Port and Alias entries, puts Userid and Password into a Properties object, and then assembles a query whose WHERE clause compares A.DGIL_REC_IDE with the literal 'JDBCINFO'. So the only varying inputs are the connection details. The record being read is fixed at compile time, and the frontend, which is the declared source of the access table, has no say in it.

The need follows from what the class is for. It is meant to feed an admin GUI with the columns of a GIL header record joined with its text row. One record identifier is a very narrow view of that table, and the join already keys on the identifier, so nothing in the query is specific to JDBCINFO except that one literal. Lifting the literal into an input is the smallest change that makes the class useful for other records.

I take the identifier from the access table under the key RecordId, next to the existing Server, Port, Alias, Userid and Password entries. A second constructor that takes the identifier as a separate argument is the other shape the code suggests, but the constructor's own comment says the access information comes from the frontend, and keeping every input in that one table means callers like the test driver, which already builds such a table and passes it in, only need to put one more entry into it. The single-argument constructor keeps its signature.

The identifier is resolved once, in the constructor, before makeConnection runs, and kept in a new field mRecordId. A small static helper reads the entry: if it is a String and is non-empty after trimming, the trimmed value is used; a missing entry, a non-String value, or a blank string falls back to a public constant DEFAULT_RECORD_ID holding "JDBCINFO". I trim because the value comes from a GUI field where stray blanks are easy to type, and a blank value is almost certainly "not set" rather than a real identifier. I deliberately do not change case; I do not know that identifiers are always upper case, so guessing would risk reading the wrong record.

Because the value now comes from outside, I do not splice it into the SQL text. The query keeps its shape, but the literal becomes a parameter marker, the Statement becomes a PreparedStatement built with con.prepareStatement, the identifier is bound with setString(1, mRecordId), and the result set comes from executeQuery() without arguments. That keeps quotes or other characters in an identifier from altering the statement and makes the default path bind exactly the same text the literal held. The Statement import is no longer used, so PreparedStatement replaces it in the import list. The rest of the query string, including its trailing characters, stays as it is, so whatever the driver made of it before it still sees the same text around the marker.

For the default case the comparison should behave as before: the column is probably a fixed-length character column, and DB2 pads the shorter operand with blanks when comparing character strings, so binding "JDBCINFO" as a parameter probably matches the same rows as the quoted literal did. That is an inference about the column type and is worth confirming against the table definition, but it does not affect existing callers if the literal and the bound value compare the same way, which is the normal behaviour.

One consequence of making the record selectable is that typos become likely. Today, if dataset.next() returns false, the loop simply never runs, the result table stays empty, and nothing is printed; the first visible symptom is a NullPointerException from getStringValue later. With a user-chosen identifier that silence is a real usability problem, so when no row comes back I print "No GIL record found for id " followed by the identifier to System.err, in the same style as the existing error output. Behaviour otherwise stays the same: no exception is thrown, the result table is empty, and getStringValue for any column still throws as its comment already describes.

Callers also need a way to know which record an instance represents, especially when the default was applied. A public getRecordId returns mRecordId, which is either the trimmed RecordId entry or DEFAULT_RECORD_ID. It never returns null once the constructor has got past resolving the identifier.

Edge cases. If accessdata itself is null, the constructor now fails in the helper with a NullPointerException instead of failing in makeConnection at the first mAccessdata.get call; the exception type and the fact that it escapes the constructor are unchanged. Missing Userid or Password still throw from setProperty before the try block, as the existing comment says. A RecordId that is some non-String object is treated as absent rather than producing a ClassCastException, which matches how a frontend passing odd values should be tolerated without breaking the default path.

Comments need care. The javadoc on makeConnection currently says it "runs one fixed query", which stops being true; it should say it runs the query for the configured record identifier. The constructor's javadoc gains a description of the optional RecordId entry and its default. The comment about only the first row being kept stays correct, and so does the note about duplicate column names.

Two concrete examples. With an access table holding only Server, Port, Alias, Userid and Password, the present code executes the WHERE clause with 'JDBCINFO'; after the change the helper finds no RecordId, mRecordId becomes "JDBCINFO", that value is bound to the marker, the same columns land in mResultdata, and getRecordId returns "JDBCINFO". With RecordId set to " DBPARMS ", the present code ignores the entry entirely and still reads JDBCINFO; after the change the value is trimmed to "DBPARMS", that record is read, and getRecordId returns "DBPARMS". If that record does not exist, the present code would not be involved at all, while the new code prints the not-found line naming DBPARMS and leaves the result table empty.

Other code in the program keeps working unchanged: the test driver builds an access table and passes it to the one-argument constructor, and GuiXMLObject reads values through getStringValue by column id. Neither the constructor signature nor getStringValue or getColnames change, and for tables without RecordId the data they get is the same.

A test should pin down the resolution rules through getRecordId: no entry gives "JDBCINFO", a padded entry is trimmed, an all-blank entry falls back to the default, and a non-String entry falls back too. Those checks do not need a live database, because connection failures are caught and printed inside makeConnection, as long as Userid and Password are present. Against a real database, a test should confirm that the default path yields the same column set as before and that an unknown identifier leaves getColnames empty while reporting the identifier on the error stream.

@@ -2,10 +2,10 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -16,28 +16,52 @@
  */
 public class GILDB2Object {
 
+    /** Record identifier read when the access data names none. */
+    public static final String DEFAULT_RECORD_ID = "JDBCINFO";
+
     private Hashtable mAccessdata = null;
     private Hashtable mResultdata = null;
+    private String mRecordId = null;
 
     /** Constructor taking the access information as an
      *  argument. This information is supposed to come
-     *  from the frontend
+     *  from the frontend. Besides the connection entries
+     *  Server, Port, Alias, Userid and Password the table
+     *  may hold a "RecordId" entry naming the GIL record
+     *  to read; without it the JDBCINFO record is read.
      */ 
     public GILDB2Object(Hashtable accessdata) {
         mAccessdata = accessdata;
         mResultdata = new Hashtable();
+        mRecordId = resolveRecordId(accessdata);
         makeConnection();
     }
 
     /**
-     * Builds the JDBC URL from the access table, runs one fixed query and stores each column of
-     * the first result row as a Col keyed by column name. Errors are printed, not thrown, so after
-     * a failure mResultdata is empty or only partly filled.
+     * Picks the record identifier from the access table. A missing entry, a value that is not a
+     * String, or one that is blank after trimming falls back to DEFAULT_RECORD_ID.
+     */
+    private static String resolveRecordId(Hashtable accessdata) {
+        Object value = accessdata.get("RecordId");
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return DEFAULT_RECORD_ID;
+    }
+
+    /**
+     * Builds the JDBC URL from the access table, runs the query for the configured record
+     * identifier and stores each column of the first result row as a Col keyed by column name.
+     * Errors are printed, not thrown, so after a failure mResultdata is empty or only partly filled.
+     * A record identifier without a matching row is reported and leaves mResultdata empty.
      */
     private void makeConnection() {
         Connection con = null;
         ResultSet  dataset = null;
-        Statement stm = null;
+        PreparedStatement stm = null;
 
         int    errorcount = 0;
         int    nocols = 0;
@@ -61,21 +85,26 @@
         sqlquery.addString(
           "FROM SC1BAS.FSNTGIL_H A, SC1BAS.FSNTGIL_TXT B ");
         sqlquery.addString(
-          "WHERE A.DGIL_REC_IDE = 'JDBCINFO' AND B.DGT_GIL_REC_IDE = A.DGIL_REC_IDE; ");
+          "WHERE A.DGIL_REC_IDE = ? AND B.DGT_GIL_REC_IDE = A.DGIL_REC_IDE; ");
         try {
             Class.forName("com.ibm.db2.jcc.DB2Driver");
             con = DriverManager.
            getConnection(jdbcUrl, p);
             con.setAutoCommit(false);
 
-            stm = con.createStatement();
-            dataset = stm.executeQuery(sqlquery.getString());
+            // The record identifier is bound as a parameter instead of being part of the text.
+            stm = con.prepareStatement(sqlquery.getString());
+            stm.setString(1, mRecordId);
+            dataset = stm.executeQuery();
 
             ResultSetMetaData rsmd = dataset.getMetaData();
             nocols = rsmd.getColumnCount();
 
             // Only the first row of the result is kept.
             boolean hasRow = dataset.next();
+            if (!hasRow) {
+                System.err.println("No GIL record found for id " + mRecordId);
+            }
             for (int i=0; hasRow && i<nocols; i++) {
                 String valstring = null;
                 String typename= null;
@@ -124,6 +153,14 @@
         }     
     }
 
+    /** Get the identifier of the GIL record this object was loaded from
+     *  @return the trimmed RecordId entry of the access data, or
+     *          DEFAULT_RECORD_ID if the entry was missing or blank
+     */
+    public String getRecordId() {
+        return mRecordId;
+    }
+
     /** Get list of known columns */
     public Enumeration getColnames() {
         // Keys are the column names reported by the result metadata.
